The job tests already build an answer key of which recording the list plays for each phrase, but they barely use it. On the phrase list only the last row is tapped. On the flashcards the sound is never compared with the card shown. In the quiz with the box checked, the test only looks for the answer among the buttons and never taps it. A wrong sound file behind any other row, card or checked-mode answer goes unnoticed. Every row tap, every flashcard drawn in either direction and the checked-mode quiz answer should be held to that key.

The file already has a good oracle. `playThrough` presses Play, steps through every row by firing each player's completion listener, and returns a map from the shown row text (English, Cyrillic, transliteration on three lines) to the raw resource id that played. The header comment says this map is the answer key for the flashcard and quiz tests. In practice its recordings are compared in only three places: once for the last row of the list, once against a Play All run, and once for the green button of a single unchecked quiz round.

In `phraseListShowsEachPhraseAndPlaysTheTappedRow` the test taps `last = rows.getCount() - 1`, records `lastRecording`, and compares it with the map entry for that row. For a topic with three rows, row 2 is the only one whose tap is checked. If row 0's click handler used the wrong index, say an off-by-one that plays row 1's sound, nothing would fail. I keep the existing order exactly: tap the last row, then play through, then compare. Afterwards I tap every row from 0 to `rows.getCount() - 1` and check two things for each. Exactly one new player appears, because `lastRecording` reads the newest player and would otherwise read a stale one. Its recording also equals the map's entry for `row(list, i)`. With three rows that means three taps, the player count rising by one each time, and three recordings compared.

I tap after the sequence has stopped rather than while it runs. `playOn` already asserts that no new player appears after the last row, so the list is quiet at that point. The only players created are then the ones the taps make, and the count check is exact.

The flashcard screen is where the key matters most and where it is least used. `flashcardsShowTheOtherSideAndCountEachCardOnce` presses `random`, keeps the recording, reads the Russian side, presses `sifat`, and checks that English plus Russian is a key of the map. It never checks that the recording belongs to that key, only that `sifat` did not switch to another one. A card showing one phrase while playing another would pass.

I add a small helper next to `english` that takes the two sides and builds the key English, newline, Russian, where Russian is "Cyrillic\ntransliteration" as elsewhere in the file. It asserts the key exists with a message naming it and returns the id. I call it `recordingOf` and not `recording`, because the flashcard test already has a local `int recording`. Sharing the name would compile but read badly.

With the helper, the existing flashcard test gains two comparisons. In unchecked mode, the recording kept after `random` must equal the key's recording for the sides shown. In checked mode, `lastRecording(cards)` sits on a line by itself today, used only for its raw-resource assert. It becomes the actual value of an assertEquals against `recordingOf` for `textView1` and `sifat`. That keeps the raw-resource check, because `lastRecording` still runs, and adds the match. No existing assertion is dropped.

One draw per direction is still a small sample, since `random` picks whatever it likes. So I add a separate test, `flashcardsPlayTheRecordingOfEveryCardDrawn`. For each topic it builds the key, opens the cards through next, and draws `2 * phrases.size()` cards in unchecked mode. For a topic with three rows that is six draws. It then checks the box and draws the same number again. Each unchecked draw must create one player whose recording matches the phrase shown once `sifat` reveals the English. Each checked draw must create exactly one player on `sifat`, matching the English prompt and the revealed Russian side. Twice the row count does not guarantee every card appears. It does make a wrong pairing far likelier to surface than one draw does, and it stays deterministic in cost. Looping until every card is seen could run unbounded if the random source were stuck.

Requiring one new player per unchecked `random` goes a little beyond the existing test, which only says in a comment that random "draws a card and plays its recording". It is what that comment claims, and without it a draw that played nothing would compare the previous card's sound and could pass or fail by chance. The existing test does not press `random` twice in a row without `sifat` in between, so I keep the `sifat` press in each iteration of both loops. That matches how the screen is used elsewhere.

In the quiz, the checked-box section currently presses play, reads the English prompt, and sets `offered` if some button's text is the middle line of a key that starts with the prompt. It then stops. The recording the checked-mode answer plays is never checked, though the unchecked round checks exactly that for the green button. I keep `offered` and its assert. In the same loop I remember the matching key and button, reusing the `right` variable already declared in the topic loop and resetting it to 0. I then tap that button and assert it turns `R.drawable.lightgreen` and that `lastRecording(quiz)` equals the map entry for the remembered key. If several buttons match, the last one found is tapped, as in the unchecked round a few lines above.

I deliberately assert nothing about the total line after the checked round. The file never shows whether toggling the box resets the score, and guessing at "  Total: 5.0" would pin behaviour the tests have no ground for. The recording and the colour are what the answer key can vouch for.

Edge cases: `phrases` is keyed by row text, so two identical rows would collapse into one entry. The new row-tap loop still holds if identical rows share a recording. It fails if they differ, which is a real inconsistency worth catching. `recordingOf` fails with the missing key in its message rather than unboxing a null, so a card from outside the list reads clearly. The new flashcard test reads `phrases.size()`, which is at least one whenever the topic's list has a row, because `playOn` puts an entry for every row it reaches.

The header comment says the maps serve as the answer key for the flashcard and quiz tests. It now also covers the row taps and states the rule those tests share: every recording played must be the one the list plays for the phrase shown. I extend it so it stays accurate. The comment in the phrase list test about tapping the last row stays true, and I add one for the loop over every row.

@@ -6,7 +6,8 @@
  * text-to-speech had spoken by then. This lets tests see which recording played and whether speech
  * came first. playThrough and playOn drive a play sequence by idling the main looper and firing
  * each player's completion listener in turn, and their phrase-to-recording maps serve as the
- * answer key for the flashcard and quiz tests.
+ * answer key for the row-tap, flashcard and quiz tests: every recording those screens play must be
+ * the one the list plays for the phrase shown.
  */
 package ru.lanmelia.englrusphrfree;
 
@@ -174,7 +175,16 @@
             int tapped = lastRecording(list);
             // Tapping the last row and reaching it in the full sequence must play the same
             // recording.
-            assertEquals(topic, playThrough(list).get(row(list, last)), Integer.valueOf(tapped));
+            Map<String, Integer> phrases = playThrough(list);
+            assertEquals(topic, phrases.get(row(list, last)), Integer.valueOf(tapped));
+            // Every row, tapped after the sequence has stopped, must likewise start exactly one new
+            // player on the recording the sequence played for it.
+            for (int i = 0; i < rows.getCount(); i++) {
+                int before = players.size();
+                shadowOf((ListView) list.findViewById(R.id.lvMain)).performItemClick(i);
+                assertEquals(topic + " row " + i, before + 1, players.size());
+                assertEquals(topic + " row " + i, phrases.get(row(list, i)), Integer.valueOf(lastRecording(list)));
+            }
         }
     }
 
@@ -262,6 +272,16 @@
         throw new AssertionError("not in the phrase list: " + russian);
     }
 
+    /**
+     * The recording the list played for the phrase with the given English side and Russian side
+     * ("Cyrillic\ntransliteration"), failing if the list shows no such phrase.
+     */
+    static int recordingOf(Map<String, Integer> phrases, String english, String russian) {
+        Integer id = phrases.get(english + "\n" + russian);
+        assertNotNull("not in the phrase list: " + english + "\n" + russian, id);
+        return id;
+    }
+
     @Test
     public void flashcardsShowTheOtherSideAndCountEachCardOnce() throws Exception {
         for (String topic : topics()) {
@@ -276,6 +296,8 @@
             cards.findViewById(R.id.sifat).performClick();
             assertTrue(topic, phrases.containsKey(text(cards, R.id.sifat) + "\n" + russian));
             assertEquals(topic, recording, lastRecording(cards));
+            // The recording random played is the one the list plays for this card.
+            assertEquals(topic, recordingOf(phrases, text(cards, R.id.sifat), russian), recording);
 
             // Once checked, the box reads "ru": the card shows English, and sifat reveals the
             // Cyrillic text and transliteration, creating exactly one new player.
@@ -286,7 +308,9 @@
             cards.findViewById(R.id.sifat).performClick();
             assertTrue(topic, phrases.containsKey(text(cards, R.id.textView1) + "\n" + text(cards, R.id.sifat)));
             assertEquals(topic, made + 1, players.size());
-            lastRecording(cards);
+            // That new player plays the recording the list plays for the phrase now shown.
+            assertEquals(topic, recordingOf(phrases, text(cards, R.id.textView1), text(cards, R.id.sifat)),
+                    lastRecording(cards));
 
             cards.findViewById(R.id.dogru).performClick();
             cards.findViewById(R.id.dogru).performClick();
@@ -301,6 +325,40 @@
             cards.findViewById(R.id.result).performClick();
             // One right and one wrong give 1/2 = 50.0%, rated "Average".
             assertEquals(topic, "Correct: 1\nIncorrect: 1\nResult: 50.0% Correct\nAverage", text(cards, R.id.textView1));
+        }
+    }
+
+    @Test
+    public void flashcardsPlayTheRecordingOfEveryCardDrawn() throws Exception {
+        for (String topic : topics()) {
+            Activity list = AppTest.openTopic(topic);
+            Map<String, Integer> phrases = playThrough(list);
+            Activity cards = click(list, R.id.next);
+            // Twice as many draws as the list has phrases on each side of the check box, so a
+            // wrongly paired card is likely to come up, repeats included.
+            int draws = 2 * phrases.size();
+            for (int i = 0; i < draws; i++) {
+                // Unchecked, each draw shows a Russian side and plays its recording on one new
+                // player; sifat then names the English side of that same phrase.
+                int made = players.size();
+                cards.findViewById(R.id.random).performClick();
+                assertEquals(topic + " draw " + i, made + 1, players.size());
+                int played = lastRecording(cards);
+                String russian = text(cards, R.id.textView1);
+                cards.findViewById(R.id.sifat).performClick();
+                assertEquals(topic + " draw " + i, recordingOf(phrases, text(cards, R.id.sifat), russian), played);
+            }
+            cards.findViewById(R.id.checkBox1).performClick();
+            for (int i = 0; i < draws; i++) {
+                // Checked, each draw shows an English side, and sifat reveals the Russian side and
+                // plays that phrase's recording on exactly one new player.
+                cards.findViewById(R.id.random).performClick();
+                int made = players.size();
+                cards.findViewById(R.id.sifat).performClick();
+                assertEquals(topic + " draw " + i, made + 1, players.size());
+                assertEquals(topic + " draw " + i,
+                        recordingOf(phrases, text(cards, R.id.textView1), text(cards, R.id.sifat)), lastRecording(cards));
+            }
         }
     }
 
@@ -394,12 +452,23 @@
             quiz.findViewById(R.id.play).performClick();
             String prompt = text(quiz, R.id.textView1);
             boolean offered = false;
+            String shown = null;
+            right = 0;
             for (String phrase : phrases.keySet()) {
                 for (int button : buttons) {
-                    offered |= phrase.startsWith(prompt + "\n" + text(quiz, button) + "\n");
+                    if (phrase.startsWith(prompt + "\n" + text(quiz, button) + "\n")) {
+                        offered = true;
+                        shown = phrase;
+                        right = button;
+                    }
                 }
             }
             assertTrue(topic, offered);
+            // Tapping that button turns it green and plays the recording of the phrase it
+            // completes, as the green button does with the box unchecked.
+            quiz.findViewById(right).performClick();
+            assertEquals(topic, R.drawable.lightgreen, background(quiz, right));
+            assertEquals(topic, phrases.get(shown), Integer.valueOf(lastRecording(quiz)));
         }
     }
 
